Loading another page of videos redraws every row, including the ones already on screen. If a page brings back a video that is already listed, the video also appears twice. Appending should leave the existing rows alone and draw only the new ones. A returning video should stay in its row and take on the newer data, while records without an id are still appended as they are today. Clearing should announce just the rows that go away. A tap on a row must always open the video that row displays, even while the list is being reset.

Both addAllData and clearData end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is then bound again, and binding includes at least a portrait load through GlideUtils and a new click listener. For an append that is wasted work, because the rows above the new page have not changed. The method knows exactly where the new rows start, so it can say so.

The second problem is the plain list.addAll(ls), which never looks at what is already listed. A paged feed probably shifts between requests: when a new video goes up, the last entry of one page slides into the start of the next. Take ten listed records and a second page of ten whose first record has the same id as row 9. Today the list grows to 20, rows 9 and 10 show the same video, and everything is redrawn. Passing the same ten records twice also gives 20 rows.

I match on id, since that is the value the row already hands to VideoPlayerActivity, so two records sharing it open the same video. addAllData first maps each listed id to its row, then walks the page. An unknown id goes to the end and is remembered, which also catches a repeat inside one page. A known id replaces the record in its row. In the example the list ends at 19, row 9 is reported with notifyItemChanged(9), and the rest with notifyItemRangeInserted(10, 9). The same page passed twice leaves ten rows, each reported as changed.

Replacing is better than dropping the repeat, because the later copy may carry a newer like count. The price is that the row is bound again even when nothing in it differs, but that touches only the repeated rows. Using DiffUtil would mean comparing the full list before and after just to find a range that the append already knows, along with rules for comparing every field, so I prefer the direct notifications.

A record with a null id cannot be matched to anything. Treating null as an ordinary key would fold all such records into one row, so they skip the lookup and are always appended, as now. If the id turns out to be a primitive with a default for missing values, those records would share a key; whether the server ever sends that still has to be checked. An empty page changes nothing and sends no notification.

clearData has to read the size before emptying the list, since afterwards nothing says how many rows left. With 19 rows it reports notifyItemRangeRemoved(0, 19); with none it stays silent. A reset followed by a fresh page becomes a removal and then an insertion at 0, which RecyclerView processes in order. The new page meets an empty id map, so nothing from before the reset can affect it.

Range removal makes one existing weakness matter more. The click listener reads list[position].id at the moment of the tap, and rows that are animating away can still take a tap. After a clear, a tap on row 3 would index an empty list and throw; if a new page is already in, it would open whatever video now sits at row 3. Holding the record from binding time in the listener fixes both, and a row whose record is replaced is bound again, so it picks up the new one.

The fragment starts the adapter with an empty list, so its first page is simply an insertion at 0. Because list is public, any code that alters it directly and relies on the next full refresh would now fall out of step, which is worth checking, as is any observer waiting for onChanged. Tests should record the notifications for an overlapping page, a repeated page, a repeat within one page, null ids, an empty page, and a clear followed by an append, and should check the resulting order and the replaced record.

@@ -1,8 +1,9 @@
 /*
  * Lists video records in a RecyclerView with cover, title, like count, author avatar and author
  * name. Tapping a row opens VideoPlayerActivity with the record id under the extra key "id".
- * Callers append pages with addAllData and reset with clearData. Both redraw the whole list
- * through notifyDataSetChanged.
+ * Callers append pages with addAllData and reset with clearData. Each reports only the rows it
+ * touches, so appending a page does not bind the other rows again. A record whose id is already
+ * listed replaces the old one in its row instead of being added a second time.
  */
 package com.example.mhua360.adapter
 
@@ -40,11 +41,14 @@
         GlideUtils.loadNormal(list.get(position).portraitFileUrl,holder.binding.userIconIv)
         Log.e("===userIconIv","=========="+list.get(position).portraitFileUrl)
         holder.binding.userNameTv.text=list.get(position).author
+        // The listener holds the record itself, because a row that is animating away can still be
+        // tapped after the list has been cleared or refilled.
+        val record=list[position]
         holder.binding.rootLayout.setOnClickListener {
 
             var intent=Intent(mContext, VideoPlayerActivity::class.java)
 
-            intent.putExtra("id",list[position].id)
+            intent.putExtra("id",record.id)
 
             mContext.startActivity(intent)
         }
@@ -52,17 +56,35 @@
 
     fun addAllData(ls:List<VideoBean.RecordsBean>) {
 
-        list.addAll(ls)
+        val oldSize=list.size
+        val rowById=HashMap<Any,Int>()
+        for ((row,record) in list.withIndex()) {
+            val id:Any?=record.id
+            if (id!=null) rowById[id]=row
+        }
 
-        // Data is appended without clearing first, so passing the same page twice shows its rows
-        // twice.
-        notifyDataSetChanged()
+        for (record in ls) {
+            // Records without an id cannot be matched, so they are always appended.
+            val id:Any?=record.id
+            val row=if (id==null) null else rowById[id]
+            if (row==null){
+                if (id!=null) rowById[id]=list.size
+                list.add(record)
+            }else{
+                list[row]=record
+                // Rows added by this call are covered by the inserted range below.
+                if (row<oldSize) notifyItemChanged(row)
+            }
+        }
+
+        if (list.size>oldSize) notifyItemRangeInserted(oldSize,list.size-oldSize)
     }
     fun clearData(){
 
+        // The size has to be read before clearing, it is the length of the removed range.
+        val oldSize=list.size
         list.clear()
-        // After clearing, a full refresh is needed because no removed range is reported.
-        notifyDataSetChanged()
+        if (oldSize>0) notifyItemRangeRemoved(0,oldSize)
     }
 
 
